Live updates can leave the K-line screen out of date. When new indicator data arrives while the page is hidden, or while the user has scrolled back into history, it is stored but not drawn, and neither scrolling back to the latest entry nor returning to the page draws it. The charts stay behind until another update happens to arrive. Changing the stock while the page is hidden likewise leaves the previous stock's data in place. The three charts and the values panel should catch up together as soon as the user is back at the latest entry on a visible page, without disturbing anyone still reading history.

The gap starts in applyChartData. It replaces mainDataMap and viceDataMap with whatever just came in, then draws only if isUserVisible holds and the main viewport's end equals its min count minus one. When either test fails, the method simply finishes. Nothing records that the maps are now ahead of the charts, and the comment above it admits as much: the data waits for the next refresh. In a quiet market that refresh may be a long time coming.

There is already a field that looks meant for this. needRedraw is set to false in onVisible and in showViceIndicators, but neither sets it to true and applyChartData never touches it. I want to give it its evident meaning, that the stored maps hold an update the charts do not show yet, rather than bring in a second flag beside it.

Take a main chart with 240 entries while the user reads positions 100 to 159. An update with 243 entries comes in. Today the end is 159 and the latest position is 239, so the maps are swapped and nothing is drawn. The user then scrolls until the stop position is 239. onChartScrolled refreshes the values panel and the main line visibility and ends there, so the charts still hold 240 entries although 243 are stored.

With the new behaviour the same update sets needRedraw, and the first attempt to draw declines because 159 is not 239. When the scroll reports 239 as its stop position, a redraw is posted. It finds the page visible and the chart at the latest entry, so the 243-entry lists go into the charts. If the user has moved away again before the posted call runs, it declines once more and the flag stays set for the next return.

I post that redraw instead of drawing straight from onChartScrolled because the method runs inside the chart's own range callback. Replacing data sets while the chart is still reporting a range invites re-entry. For the same reason the flag is cleared before any adapter is notified: if a notification leads to another range report, it finds nothing waiting and cannot post a second round.

The other obvious fix is to drop the position test and draw every update at once. I reject it because the existing comment says redrawing is deliberately limited to the latest entry, and a redraw underneath someone reading history could shift the window. Keeping the waiting maps in separate fields is also possible, but the history branch of showViceIndicators measures list sizes from viceDataMap, so holding an older map there could put the start position wrong. Storing at once and remembering that drawing is owed is the smaller risk.

Coming back to the page is the second trigger. onHiddenChanged reloads only when mainDataMap is null; with a map stored it just subscribes again. So an update taken in while hidden stays undrawn even if the chart sits at 239 of 240 entries. I add the other branch there, which draws a waiting update under the same two conditions. A user who left while scrolled into history keeps that window and catches up on scrolling forward.

onVisible needs care because it currently clears needRedraw before it knows whether it will reload. If isReady is false it returns with the flag lost, which would defeat the whole idea. The new version returns when the page is not visible, reloads when ready, and otherwise tries the waiting redraw. The cases in which it reloads are the same as before, and reloadWithKLineType now clears the flag itself, since it discards both maps.

showViceIndicators has a similar trap. For the minute periods, when a map already exists, it only repositions the main chart after older data arrives and then clears the flag, without giving the lower charts new lists. Clearing it there would forget an update those charts never received. I remove that reset. The first-load path loses nothing, because viceDataMap is null there, which means applyChartData has not stored anything since the maps were dropped. showIndicators, by contrast, draws all three charts from fresh maps, so clearing the flag there is right.

Drawing order matters more once an update can wait. refreshMainChart, refreshViceChart1 and refreshViceChart2 each move the values panel straight after their own chart. Run in sequence after a wait, the first would ask for the panel at the main chart's new end, perhaps 242, while the lower charts still stop at 239. updateNormData probably reads all three, so that mismatch could show wrong values or fail. The gap today is usually about one entry; after a wait it can be many.

So the catch-up draws its charts first and moves the panel once, at the main chart's end. The three refresh methods repeat the same guard, conversion and notification, so I take that part out into one helper that reports whether there was anything to draw. They stay protected, with the same names and the same order of panel and title, because the landscape subclass may depend on them. The rule that the main chart is redrawn only while indicatorNames holds fewer than two names is kept as it is.

A stock change while hidden needs handling too. setStockInfo currently reloads only when visible and otherwise leaves the maps alone, so on return onHiddenChanged sees a non-null mainDataMap and skips the load. With the new flag it might even draw a waiting update for the previous stock. Dropping both references and the flag in that case makes the next showing take the reload path. I only null the references and do not empty the maps, since the presenter probably still holds them until the reload clears its data.

onDestroy also has to clear the flag. A posted redraw could otherwise run after presenter becomes null, and updating the panel probably asks the presenter for its indicator info. One limit remains: calling refreshViceChart1 or refreshViceChart2 on its own while an update waits still draws only that chart from the newer map, as it does now. The flag stays set, so the others follow at the latest entry.

A test should pin down that an update at window 100 to 159 leaves the charts alone, that reaching 239 draws it exactly once, and that leaving again before the posted call keeps it waiting. It should cover returning from hidden with and without a stock change, and older history arriving while an update waits. On a device I would still check that the chart follows its new last entry when it grows by several at once; the live path probably relies on that already, one entry at a time.

@@ -113,6 +113,10 @@
      */
     protected List<String> indicatorNames;
 
+    /**
+     * True while mainDataMap and viceDataMap hold a live update that the charts do not show yet,
+     * because it arrived while the page was hidden or scrolled away from the latest entry.
+     */
     private boolean needRedraw;
 
     /**
@@ -223,6 +227,9 @@
         viceIndicatorName1 = null;
         viceIndicatorName2 = null;
 
+        // Both maps are gone, so no stored update is left to draw
+        needRedraw = false;
+
         this.klineType = klineType;
 
         if (presenter != null) {
@@ -252,6 +259,7 @@
         if (mapUp.size() != 0 && mapBot.size() != 0) {
             mainDataMap = mapUp;
             viceDataMap = mapBot;
+            needRedraw = false;
 
             refreshMainChart();
             refreshViceChart1();
@@ -396,9 +404,9 @@
 
                     firstAdapter.notifyDataChanged();
                     // The values panel follows the third chart's last visible entry here, while
-                    // the refresh methods use the main chart's.
+                    // the refresh methods use the main chart's. needRedraw is left alone, because
+                    // the lower charts get no new lists when only older data has been prepended.
                     updateNormData(thirdAdapter.getChartData().getEnd());
-                    needRedraw = false;
                 }
             });
         }
@@ -412,56 +420,51 @@
         super.onDestroy();
         mainChartView.setOnChartChangeListener(null);
         presenter = null;
+        // A redraw that is still posted must not run without a presenter
+        needRedraw = false;
     }
 
     protected void refreshMainChart() {
         // No-op until a main map exists. Otherwise it converts the "Main_MA" lists, notifies the
         // adapter, then updates the values panel and title.
-        if (mainDataMap == null || mainDataMap.isEmpty()) {
-            return;
-        }
-        List<BaseData> baseDatas = mainDataMap.get("Main_MA");
-        ChartViewport viewPort = firstAdapter.getChartData();
-        viewPort.setDataSets(toChartArray(baseDatas));
-
-        firstAdapter.notifyDataChanged();
-
-        updateNormData(firstAdapter.getChartData().getEnd());
-
-        updateIndicatorTitle(AppConstants.CHART_MAIN);
+        if (drawChart(firstAdapter, mainDataMap, "Main_MA")) {
+            updateNormData(firstAdapter.getChartData().getEnd());
+            updateIndicatorTitle(AppConstants.CHART_MAIN);
+        }
     }
 
     protected void refreshViceChart1() {
         // Same pattern as refreshMainChart for the second chart, keyed by viceIndicatorName1; the
         // values panel still follows the main chart's end index, so all panels show one entry.
-        if (viceDataMap == null || viceDataMap.isEmpty()) {
-            return;
-        }
-        List<BaseData> baseDatas = viceDataMap.get(viceIndicatorName1);
-        ChartViewport viewPort = secondAdapter.getChartData();
-        viewPort.setDataSets(toChartArray(baseDatas));
-
-        secondAdapter.notifyDataChanged();
-
-        updateNormData(firstAdapter.getChartData().getEnd());
-
-        updateIndicatorTitle(AppConstants.CHART_VICE_FIRST);
+        if (drawChart(secondAdapter, viceDataMap, viceIndicatorName1)) {
+            updateNormData(firstAdapter.getChartData().getEnd());
+            updateIndicatorTitle(AppConstants.CHART_VICE_FIRST);
+        }
     }
 
     protected void refreshViceChart2() {
         // As refreshViceChart1, but for the third chart keyed by viceIndicatorName2.
-        if (viceDataMap == null || viceDataMap.isEmpty()) {
-            return;
-        }
-        List<BaseData> baseDatas = viceDataMap.get(viceIndicatorName2);
-        ChartViewport viewPort = thirdAdapter.getChartData();
-        viewPort.setDataSets(toChartArray(baseDatas));
-
-        thirdAdapter.notifyDataChanged();
-
-        updateNormData(firstAdapter.getChartData().getEnd());
-
-        updateIndicatorTitle(AppConstants.CHART_VICE_SECOND);
+        if (drawChart(thirdAdapter, viceDataMap, viceIndicatorName2)) {
+            updateNormData(firstAdapter.getChartData().getEnd());
+            updateIndicatorTitle(AppConstants.CHART_VICE_SECOND);
+        }
+    }
+
+    /**
+     * Puts the lists stored under indicatorName into the chart and notifies its adapter. Returns
+     * false and leaves the chart as it is when the map is missing or empty. The values panel and
+     * the title are left to the caller.
+     */
+    private boolean drawChart(CombinedChartAdapter chartAdapter, Map<String, List<BaseData>> dataMap,
+                              String indicatorName) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return false;
+        }
+        ChartViewport viewPort = chartAdapter.getChartData();
+        viewPort.setDataSets(toChartArray(dataMap.get(indicatorName)));
+
+        chartAdapter.notifyDataChanged();
+        return true;
     }
 
     @Override
@@ -476,17 +479,20 @@
 
     @Override
     public void onVisible() {
-        needRedraw = false;
-        if (!isReady || !isUserVisible) {
+        if (!isUserVisible) {
             return;
         }
-        reloadWithKLineType(klineType);
+        if (isReady) {
+            reloadWithKLineType(klineType);
+        } else {
+            redrawIfPending();
+        }
     }
 
     /**
      * Ignored before the first main map is stored or when down is null. New maps are always
      * stored, but they are drawn only while visible and scrolled to the latest entry; otherwise
-     * they wait for the next refresh.
+     * needRedraw stays set until onChartScrolled, onHiddenChanged or onVisible finds both true.
      */
     private void applyChartData(Map<String, List<BaseData>> down, Map<String, List<BaseData>> up) {
         if (mainDataMap == null || down == null) {
@@ -494,22 +500,55 @@
         }
         mainDataMap = up;
         viceDataMap = down;
-        if (isUserVisible) {
-            // Only redraw while the chart is scrolled to the latest entry
-            if (firstAdapter.getChartData().getEnd() == firstAdapter.getChartData().getMinCount() - 1) {
-                if (indicatorNames.size() < 2) {
-                    refreshMainChart();
-                }
-                refreshViceChart1();
-                refreshViceChart2();
-                firstAdapter.notifyDataChanged();
-            }
+        needRedraw = true;
+        redrawIfPending();
+    }
+
+    /**
+     * Draws a waiting update once the page is visible and scrolled to the latest entry. Until then
+     * the update keeps waiting, so that the window of a user reading history is not disturbed.
+     */
+    private void redrawIfPending() {
+        if (!needRedraw || !isUserVisible) {
+            return;
+        }
+        ChartViewport viewport = firstAdapter.getChartData();
+        if (viewport.getEnd() == viewport.getMinCount() - 1) {
+            redrawStoredCharts();
+        }
+    }
+
+    /**
+     * Draws the stored maps, the main one only while there are fewer than two main names. The
+     * values panel moves after all charts have their lists, because a waiting update can be many
+     * entries longer than what the charts still show.
+     */
+    private void redrawStoredCharts() {
+        // Cleared first, since notifying an adapter may report a visible range again
+        needRedraw = false;
+
+        boolean mainDrawn = indicatorNames.size() < 2
+                && drawChart(firstAdapter, mainDataMap, "Main_MA");
+        boolean viceDrawn = drawChart(secondAdapter, viceDataMap, viceIndicatorName1)
+                && drawChart(thirdAdapter, viceDataMap, viceIndicatorName2);
+        firstAdapter.notifyDataChanged();
+
+        if (mainDrawn || viceDrawn) {
+            updateNormData(firstAdapter.getChartData().getEnd());
+        }
+        if (mainDrawn) {
+            updateIndicatorTitle(AppConstants.CHART_MAIN);
+        }
+        if (viceDrawn) {
+            updateIndicatorTitle(AppConstants.CHART_VICE_FIRST);
+            updateIndicatorTitle(AppConstants.CHART_VICE_SECOND);
         }
     }
 
     /**
      * After super.onHiddenChanged, isUserVisible decides between loading data and subscribing, or
-     * unsubscribing. A reload happens only if no main map has been stored yet.
+     * unsubscribing. A reload happens only if no main map is stored for the current stock;
+     * otherwise an update that arrived while hidden is drawn.
      */
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
@@ -517,6 +556,8 @@
         if (isUserVisible) {
             if (mainDataMap == null) {
                 reloadWithKLineType(klineType);
+            } else {
+                redrawIfPending();
             }
             requestKLineData();
         } else {
@@ -910,6 +951,12 @@
 
         toggleMainIndicatorLines(stopPosition - startPosition
                 + 1 >= AppConstants.MIN_VISIBLE_COUNT);
+
+        // Back at the latest entry, so a waiting update can be drawn. It is posted to let the
+        // chart finish reporting this range before its data is replaced.
+        if (needRedraw && stopPosition == firstAdapter.getChartData().getMinCount() - 1) {
+            landscapeView.post(() -> redrawIfPending());
+        }
     }
 
     /**
@@ -961,6 +1008,12 @@
         if (isUserVisible) {
             reloadWithKLineType(klineType);
             requestKLineData();
+        } else {
+            // The stored maps belong to the previous stock. Without them onHiddenChanged loads
+            // the new stock the next time the page is shown.
+            mainDataMap = null;
+            viceDataMap = null;
+            needRedraw = false;
         }
     }
 
